Errors in the stock search that appears on the Waiting tab are reported badly. Every network failure is announced as "Connect timeout", even when the cause is something else, such as no connection at all. If reading the reply fails partway, nothing is shown at all. A malformed reply quietly replaces the suggestions with an empty or partial list.

Error toasts also appear for searches the user has already typed past, so one keystroke can produce a stale complaint.

Search problems should be described accurately, never silently swallowed, and reported only for the text currently in the box.

The remote search sends one request per settled keyword. lastQueryText always holds the latest text in the box. The success path already uses it: a reply whose keyword no longer matches is dropped. The error paths do not check it. onFailure and the non-2xx branch post their toasts unconditionally. So if the user types "ma", pauses long enough for that request to go out, then types "may", a 500 for "ma" still shows "Response issue(500)." even though the box now says "may" and its own request may still succeed. The user sees an error about a search they abandoned.

onFailure also shows "Connect timeout. Try again later." whatever the IOException is. A timeout deserves that wording. An unknown host, a refused connection or a reset does not, and calling it a timeout sends the user to wait when they should check their connection. I keep the existing text for SocketTimeoutException and use a generic connection message for everything else. That needs a java.net import, which is standard library.

Reading the body is another gap. response.body().string() can throw an IOException, and it is thrown straight out of onResponse. OkHttp has already signalled the callback at that point, so it probably only logs the exception and never calls onFailure. The user gets no feedback at all. I catch that read failure and report it as an interrupted search.

Parsing has the opposite problem: it fails too quietly. A body that is not a top-level array throws a ClassCastException from the cast, or a JSONException from the tokener or getJSONObject. Both are printed and then ignored. Execution falls through to the post that swaps matrixCursor into the adapter. For a reply like {"error":"busy"} for the current text, the cursor is empty, so the suggestions simply vanish with no explanation. For an array that breaks halfway, a truncated list is shown as if it were complete. I prefer to treat an unreadable reply as an error. The user gets "Could not read search results. Try again later." and the earlier suggestions stay in place, just as they already do for a non-2xx status. That changes the documented behaviour that partial rows are still shown, so that comment has to be rewritten. One catch of Exception covers both exception types, because they are handled identically now.

Four error paths now need the same step: post to the main thread, drop the message if the keyword is stale, otherwise toast it. I put that in one small private helper next to lastQueryText instead of repeating the anonymous Runnable four times. The helper takes the mainHandler that populateRemote already builds. That keeps the toast on the main looper, as the current code ensures, and avoids creating a second handler. I considered checking staleness on the network thread before posting. But lastQueryText is written on the main thread in onQueryTextChange, so reading it inside the posted Runnable is the consistent choice, and it matches the existing success check.

Some things stay unchanged. The empty-body branch still returns silently. I cannot tell from these lines whether the server uses an empty body to mean "no matches", so turning it into an error would be a guess. The non-2xx text "Response issue(code)." is kept as it is. Only its staleness behaviour changes, and its comment is updated to say so. The success path keeps its own check and is otherwise unchanged. The "onFailure" and "not Successful" log lines now run on the OkHttp thread instead of inside the posted Runnable, which does not matter for Log.i.

Some examples of the new behaviour. For an unknown host while "may" is current, the toast reads "Search failed. Check your connection and try again." instead of the timeout text. For a genuine timeout, the text is unchanged. A reply of {"error":"busy"} for the current text now gives the unreadable-results toast and leaves the list alone, where today it empties the list without a word. Any of these failures arriving after the user has moved on to other text produces nothing. A test should cover each of these: a stale 500 gives no toast, a current 500 shows the code, a non-array body keeps the previous cursor, and a body read that throws produces a toast instead of nothing.

@@ -44,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -404,6 +405,22 @@
     String lastQueryText;
 
     /**
+     * Shows a search error as a toast on the main thread, unless the search text has changed since
+     * queryText was sent, in which case the error belongs to an abandoned search and is dropped.
+     */
+    private void postSearchError(Handler mainHandler, final String queryText, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!queryText.equals(lastQueryText)) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Requests the server's quote list for newText and, on the main thread, replaces the
      * suggestions with the results.
      */
@@ -431,31 +448,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "onFailure");
-                        Toast.makeText(mContext, "Connect timeout. Try again later.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.i(TAG, "onFailure");
+                // Only a real timeout is reported as one; other failures point at the connection.
+                if (e instanceof SocketTimeoutException) {
+                    postSearchError(mainHandler, newText, "Connect timeout. Try again later.");
+                } else {
+                    postSearchError(mainHandler, newText, "Search failed. Check your connection and try again.");
+                }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A non-2xx status only shows a toast with the code, and the suggestions stay as
-                // they were.
+                // A non-2xx status only shows a toast with the code, if the keyword is still the
+                // current text, and the suggestions stay as they were.
                 if (!response.isSuccessful()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "not Successful");
-                            Toast.makeText(mContext, "Response issue(" + response.code() + ").", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Log.i(TAG, "not Successful");
+                    postSearchError(mainHandler, newText, "Response issue(" + response.code() + ").");
                     response.close();
                 }else{
-                    String strvalidingJSON = response.body().string();
+                    String strvalidingJSON;
+                    try {
+                        strvalidingJSON = response.body().string();
+                    } catch (IOException e) {
+                        // Thrown out of onResponse this would reach no one, so it is reported here.
+                        e.printStackTrace();
+                        postSearchError(mainHandler, newText, "Search was interrupted. Try again.");
+                        return;
+                    }
                     // An empty body returns without posting anything, leaving the current
                     // suggestions in place.
                     if(strvalidingJSON == null || strvalidingJSON.equals("")){
@@ -465,8 +484,9 @@
 
                     try {
                         // Expects a top-level array of objects; missing code or name keys become
-                        // empty strings through optString. A body that is not an array throws and
-                        // is caught below, and rows added before any error are still shown.
+                        // empty strings through optString. A body that is not an array, or any
+                        // other parse error, is reported below and the suggestions stay as they
+                        // were; partial rows are never shown.
                         JSONArray jsonArray = (JSONArray) new JSONTokener(strvalidingJSON).nextValue();
                         for (int i=0;i<jsonArray.length();i++) {
                             WatchlistModel watchlistModel = new WatchlistModel();
@@ -476,10 +496,10 @@
                             // The array index becomes the row's _id.
                             matrixCursor.addRow(new Object[]{i, watchlistModel.name, watchlistModel.code});
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        postSearchError(mainHandler, newText, "Could not read search results. Try again later.");
+                        return;
                     }
 
                     mainHandler.post(new Runnable() {
